In the task reminder dialog's click listener, each of the four reminder options repeats its own handling and spells out all four checkboxes in its own order. A slip in one branch would store one offset while ticking another box, and any change to the options means four parallel rewrites. Say once which checkbox belongs to which option, and treat every option tap the same way. What each action selects and ticks must stay exactly as it is.

Actions 2, 3, 4 and the `else` branch of `onClick` all do the same two things. They set `fragment.selectedReminderAt` to a `ReminderAt` value, and then they call `TaskReminderSettingFragment.selectOnly` with the matching checkbox first and the other three after it. Each branch writes out the full argument list by hand, with `fragment.binding!!` repeated four times per call.

The weakness is that the link between an option and its checkbox exists only as argument order. If someone swapped the first two arguments under action 3, the field would hold `FIFTEEN_MINUTES` while the first argument was `fiveMinutesCheckbox`, and the compiler would probably accept it, because all the checkboxes are passed to the same function in varying positions. The user would then see one choice ticked and get another one saved on confirm.

I want the pairing written down once, so a private `selectOption` takes a `ReminderAt` and holds a map from each option to its checkbox. It looks up the chosen checkbox and derives the other three by taking the chosen option out of the map. The branches then only say which option an action number stands for. A smaller step would be to pass both the option and its checkbox into a helper, but every branch would still have to state the pairing, and the helper would still need to work out the other three. I also leave `selectOnly` and its four arguments alone, since it belongs to the fragment and may have other users.

Order deserves care. `mapOf` keeps insertion order and so does removing a key, so listing the options as five, fifteen, twenty minutes and one hour reproduces the present argument order in every branch. For action 3, the present code sets `FIFTEEN_MINUTES` and passes the fifteen, five, twenty and one-hour checkboxes. With the map, the chosen entry is the fifteen-minute checkbox and the remaining values are five, twenty and one hour, so the call is identical. For action 9, both versions set `ONE_HOUR` and pass one hour, then five, fifteen and twenty.

The null case should not shift either. Today the field is assigned before `fragment.binding!!` is evaluated, so a missing binding throws after `selectedReminderAt` has already changed. I keep that sequence by assigning the field first in `selectOption` and only then reading the binding, now once per tap. The lookup with `getValue` would throw for a `ReminderAt` value outside the map, but the four branches only pass the four options that are listed. The fallback to one hour stays in the `else` branch with its comment, because it concerns action numbers rather than options.

The header comment should mention that option taps share one function, so the next reader knows where to look. A test should run actions 2, 3, 4, 9 and a negative number, and check after each tap both the value in `selectedReminderAt` and that only the matching checkbox is ticked. It is worth tapping several options in a row on the same fragment, since that shows the earlier tick being cleared.

@@ -2,8 +2,8 @@
  * Handles taps in the task reminder dialog, keyed by the int action. Action 0 confirms by saving
  * selectedReminderAt, notifying viewModel and closing, and 1 closes without saving. Actions 2 to 4
  * choose five, fifteen or twenty minutes, and every other value, negatives included, chooses one
- * hour. Option taps only change the fragment field and the checkboxes, and nothing is stored until
- * action 0 fires.
+ * hour. Option taps all go through selectOption, which only changes the fragment field and the
+ * checkboxes, and nothing is stored until action 0 fires.
  */
 package settings.datetime.listeners
 
@@ -12,6 +12,21 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.datetime.TaskReminderSettingFragment
 
 class TaskReminderClickListener(val fragment : TaskReminderSettingFragment, val action : Int) : View.OnClickListener{
+    private fun selectOption(option : ReminderAt) {
+        fragment.selectedReminderAt = option
+        val binding = fragment.binding!!
+        // The only place that pairs an option with its checkbox.
+        val checkboxes = mapOf(
+            ReminderAt.FIVE_MINUTES to binding.fiveMinutesCheckbox,
+            ReminderAt.FIFTEEN_MINUTES to binding.fifteenMinutesCheckbox,
+            ReminderAt.TWENTY_MINUTES to binding.twentyMinutesCheckbox,
+            ReminderAt.ONE_HOUR to binding.oneHourCheckbox
+        )
+        // The chosen option's checkbox is passed first, followed by the other three in map order.
+        val (second, third, fourth) = (checkboxes - option).values.toList()
+        TaskReminderSettingFragment.selectOnly(checkboxes.getValue(option), second, third, fourth)
+    }
+
     override fun onClick(p0: View?) {
         when(action){
             0 ->{
@@ -27,25 +42,20 @@
                 fragment.dismiss()
             }
             2 -> {
-                fragment.selectedReminderAt = ReminderAt.FIVE_MINUTES
-                // The chosen option's checkbox is passed first, followed by the other three.
-                TaskReminderSettingFragment.selectOnly(fragment.binding!!.fiveMinutesCheckbox,fragment.binding!!.fifteenMinutesCheckbox,fragment.binding!!.twentyMinutesCheckbox,fragment.binding!!.oneHourCheckbox)
+                selectOption(ReminderAt.FIVE_MINUTES)
             }
             3 -> {
-                fragment.selectedReminderAt = ReminderAt.FIFTEEN_MINUTES
-                TaskReminderSettingFragment.selectOnly(fragment.binding!!.fifteenMinutesCheckbox,fragment.binding!!.fiveMinutesCheckbox,fragment.binding!!.twentyMinutesCheckbox,fragment.binding!!.oneHourCheckbox)
+                selectOption(ReminderAt.FIFTEEN_MINUTES)
             }
 
             4 -> {
-                fragment.selectedReminderAt = ReminderAt.TWENTY_MINUTES
-                TaskReminderSettingFragment.selectOnly(fragment.binding!!.twentyMinutesCheckbox,fragment.binding!!.fiveMinutesCheckbox,fragment.binding!!.fifteenMinutesCheckbox,fragment.binding!!.oneHourCheckbox)
+                selectOption(ReminderAt.TWENTY_MINUTES)
             }
 
             else ->{
                 // Because else serves as the one-hour option, an action number such as 9 also
                 // selects one hour.
-                fragment.selectedReminderAt = ReminderAt.ONE_HOUR
-                TaskReminderSettingFragment.selectOnly(fragment.binding!!.oneHourCheckbox,fragment.binding!!.fiveMinutesCheckbox,fragment.binding!!.fifteenMinutesCheckbox,fragment.binding!!.twentyMinutesCheckbox,)
+                selectOption(ReminderAt.ONE_HOUR)
             }
         }
     }
